Tidy up how `RegionAdapter` binds a row and reports a check. Passing on one boolean currently goes through a companion function with four parameters, one of which is never read. Inside `bind`, `isChecked` and `isSelected` each compete with a property of the radio button, so a reader has to work out which one is meant. The path should be short and unambiguous, because the order of its steps matters. Nothing may change for callers: the same positions are reported at the same moments, the same rows are refreshed, and the existing public signatures stay.

When a row is bound, `bind` sets the name, installs a checked-change listener and then assigns the checked state. The listener does no work itself. It hands `callback`, `position`, `buttonView` and `isChecked` to `notifyCallback` in the companion object, which tests `isChecked` and calls `onRegionSelected`. The `buttonView` parameter is never read there, and it is the only reason the file needs the `CompoundButton` import. So a single `if` is spread over a companion object, a four-parameter function and a forwarding lambda, although the lambda already captures everything the test needs.

The second awkwardness is naming. The body of `bind` runs inside `radioButton?.apply`, where the button is the implicit receiver. There `isChecked` means the lambda parameter in the listener, but the button's own property in the statement that follows it. `isSelected` is worse, because every Android `View` also has an `isSelected` property. Kotlin prefers the function parameter, so the assignment is correct today, but a reader has to know that resolution rule to be sure. The adapter adds a third `isSelected`, a private one-line function whose only purpose is to compare an index with `checkIndex` for `onBindViewHolder`.

I want the listener to hold its own condition and the button to be named explicitly. `bind` takes the button from `radioButton`, returns at once if it is null, and then works on a local `button`. With `button.isChecked = isSelected`, the left side can only be the widget's property and the right side can only be the parameter. The null case keeps its meaning: when `itemView` is not an `AppCompatRadioButton`, neither form touches the row. The comparison with `checkIndex` moves into the `holder.bind` call, where it reads as plainly as the helper's name did.

The more ambitious alternative is to give the holder its listener once, at creation, and look up the adapter position when a check arrives. I decide against it. It would change the constructor and the signature of `bind`, both of which are public. It would also replace the position captured at bind time with one looked up later, and that lookup can yield no position while a row is being rebound. That is a behaviour question, and this task is only about clarity, so `bind` keeps its four parameters.

Another tempting step is to assign `isChecked` before installing the listener, so that binding the selected row stays silent. I leave that order alone on purpose. The existing comment says that binding the selected row reports its own position, and the owner may well depend on that first report to learn the initial region. I would have to check that before touching it. The comment therefore stays next to the assignment it explains.

That repeated report is also why I restate `setCheckedIndex`. At present it saves the old index, assigns the new one and only then asks whether the two differ. Returning immediately when `index` equals `checkIndex` puts the harmless case first and leaves the real move as three straight statements. The assignment still comes before `notifyItemChanged`, so the old row is compared with the new index when it is rebound.

Take the first bind of row 0 while `checkIndex` is 0, on a button that is still unchecked. Under the present lines `isSelected(0)` is true, the button becomes checked, and `notifyCallback` sends 0 to the listener. The fragment that owns the adapter passes that index to `setCheckedIndex`, which stores 0 over 0 and skips the refresh. Under the new lines `0 == checkIndex` is true, the lambda sends the same 0, and `setCheckedIndex(0)` returns on its first line.

Now take a user checking row 3 while row 0 is the checked one. Both forms report 3, set `checkIndex` to 3 and call `notifyItemChanged(0)`. Row 0 is then bound with false. If its button was checked, the listener fires with `isChecked` false and reports nothing, both now and afterwards. A recycled button that is already checked and is bound to the selected row reports nothing either, because its state does not change.

A test should pin down these observable results rather than the structure. Binding the selected row on an unchecked button must call the listener once with that row's position, and binding an unselected row must not call it at all. `setCheckedIndex` with the current index must trigger no item change, which matters because `RecyclerView` rejects such notifications while it is computing a layout. With a different index, it must notify for the previous row only.

@@ -7,7 +7,6 @@
 package injection
 
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.LayoutIds
@@ -24,23 +23,20 @@
      */
     private var checkIndex: Int = 0
 
-    private fun isSelected(index: Int): Boolean = index == checkIndex
-
     override fun getItemCount() = regionList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder = RegionViewHolder(parent)
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-        holder.bind(position, regionList.get(position), callback, isSelected(position))
+        holder.bind(position, regionList[position], callback, position == checkIndex)
     }
 
     // Only the previously checked row is refreshed; the newly checked one updates itself.
     fun setCheckedIndex(index: Int) {
+        if (index == checkIndex) return
         val prevCheckIndex = checkIndex
         checkIndex = index
-        if (prevCheckIndex != index) {
-            notifyItemChanged(prevCheckIndex)
-        }
+        notifyItemChanged(prevCheckIndex)
     }
 
     fun interface RegionSelectedListener {
@@ -56,32 +52,20 @@
          */
         private val radioButton = itemView as? AppCompatRadioButton
 
-        companion object {
-            private fun notifyCallback(
-                listener: RegionSelectedListener,
-                position: Int,
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-            ) {
+        fun bind(position: Int, item: RegionItem, callback: RegionSelectedListener, isSelected: Boolean) {
+            val button = radioButton ?: return
+            button.text = item.name
+            button.setOnCheckedChangeListener { _, isChecked ->
                 // Only a change to checked is reported. Unchecking a row, including rebinding it
                 // as unselected, sends nothing.
                 if (isChecked) {
-                    listener.onRegionSelected(position)
+                    callback.onRegionSelected(position)
                 }
             }
-        }
-
-        fun bind(position: Int, item: RegionItem, callback: RegionSelectedListener, isSelected: Boolean) {
-            radioButton?.apply {
-                text = item.name
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    notifyCallback(callback, position, buttonView, isChecked)
-                }
-                // The listener is set before isChecked, so binding the selected row reports its
-                // own position again. When that reaches setCheckedIndex the index is unchanged, so
-                // no refresh follows.
-                isChecked = isSelected
-            }
+            // The listener is set before isChecked, so binding the selected row reports its
+            // own position again. When that reaches setCheckedIndex the index is unchanged, so
+            // no refresh follows.
+            button.isChecked = isSelected
         }
     }
 }
